The splash screen can get stuck for good. When either startup call gets a reply whose status is not "true" or whose code is not "200", or a reply that cannot be parsed, the progress overlay is simply hidden. The user is left on a blank splash with no navigation and no retry, and the only way out is to kill the app. Network failures already get a non-cancellable retry dialog. A failed or unreadable reply should offer the same retry. When the server sends a message, that message should be shown instead of the generic network error.

Both startup requests, `getCountriesAndLanguageList` and `getApplicationData`, follow the same pattern. The success listener hides `rlProgress`, parses the JSON, and moves on only when `status` equals "true" and `code` equals "200", both compared ignoring case. There is no else branch. The `catch (JSONException e)` only prints the stack trace and hides the overlay again. The code's own comments admit the outcome: any other reply "only hides the overlay, leaving the splash on screen with no navigation and no retry". A first-time user whose catalogue call comes back with a failure code never reaches `SignInActivity`. A stored user whose application-data call fails never reaches `MainActivity`. Only the Volley error listener recovers, because it builds an `AlertDialog` whose retry button calls the same method again.

The fix follows from that split. A reply the app cannot act on should be handled like a transport error. I don't want a third copy of the dialog-building code, so I will move the builder into one private helper in this class. It takes an optional message and a `Runnable` to run on retry. The two Volley error listeners, the two new else branches and the two JSON catch blocks all call it. Each passes `this::getCountriesAndLanguageList` or `this::getApplicationData`, so retry re-enters the same method as it does today. That method shows the overlay and queues a fresh request. The dialog stays non-cancellable, and the button keeps `R.string.retry`.

The `message` field of the reply is already read in both listeners and never used. On a failed reply it is the most useful text available, so the else branches pass it along. The helper uses it when it is non-null and not blank, and otherwise falls back to `R.string.network_error`. The JSON catch blocks and the network error listeners pass null, so they always show the generic text. A parse failure tells the user nothing more specific than a network failure does. The network error dialog looks exactly as it does now.

I considered only showing the overlay again, or adding a separate "server error" string. The first leaves the user with nothing to press. The second needs a new resource and still throws away the server's explanation, and this change stays inside this class. Automatic retry without asking is also a bad fit. The retry policy uses an initial timeout of 0 ms, and a server that keeps returning a failure code would loop quietly forever.

Here is an example. Suppose the catalogue call returns status "false", code "401" and message "Invalid request". Today the overlay disappears, nothing else happens, and the splash stays until the process is killed. With the change, the overlay disappears and a dialog reading "Invalid request" appears, and Retry sends the catalogue request again. A reply with status "true", code "500" and message "" behaves the same way, except the dialog shows the network error text because the message is blank. A reply with status "true" and code "200" takes the existing path untouched: preferences are written and `getApplicationData` runs next.

Some edge cases. If `object.getString("message")` itself throws because the key is missing, the catch block handles it and shows the generic text, which is reasonable. Runtime exceptions thrown while mapping the catalogue, such as a null data list, are still not caught by the JSON catch. That is a separate concern and I leave it alone. The `message` local is declared inside the try block ahead of the if, so the else branch can reach it. The lambdas capture `this` as the activity, just as `new AlertDialog.Builder(this)` already does in the error listeners.

Two comments become false and need rewording: the one above the catalogue success check and the one above the application-data check. Both currently say a bad reply leaves the user on the splash. The class header mentions retry only for network errors. That is still true, just incomplete, so I leave it as it is. No request parameters, preference keys or navigation targets change.

The existing Robolectric tests only build and set up the activity, and they should behave as before. A useful new test would fake the request queue or the response. It would check that a reply with code other than "200" leaves a showing, non-cancellable dialog carrying the server's message, and that a blank message produces the network error text. It should also check that pressing retry puts a new request on the queue and shows the overlay again.

@@ -110,9 +110,9 @@
                             String code              =object.getString("code");
                             String status          =object.getString("status");
 
-                            // Both status "true" and code "200" are required; any other reply only
-                            // hides the overlay, leaving the splash on screen with no navigation
-                            // and no retry.
+                            // Both status "true" and code "200" are required; any other reply
+                            // offers the same retry as a network error, showing the server's
+                            // message when it sends one.
                             if (status.equalsIgnoreCase("true")&&code.equalsIgnoreCase("200")){
                                 Gson gson = new Gson();
                                 Type type = new TypeToken<CountriesAndLanguageModel>() {}.getType();
@@ -172,11 +172,16 @@
                                 // reply, so the ids it sends are already resolved.
                                 getApplicationData();
                             }
+                            else{
+                                showRetryDialog(message, this::getCountriesAndLanguageList);
+                            }
 
                         }catch (JSONException e)
                         {
                             e.printStackTrace();
                             rlProgress.setVisibility(View.GONE);
+                            // An unreadable reply is treated like a network error.
+                            showRetryDialog(null, this::getCountriesAndLanguageList);
                         }
 
                     },
@@ -184,8 +189,7 @@
                         rlProgress.setVisibility(View.GONE);
                         // Retry calls the same method again, which shows the overlay and sends a
                         // fresh request.
-                        new AlertDialog.Builder(this).setMessage(R.string.network_error).setCancelable(false)
-                                .setPositiveButton(R.string.retry, (dialog, which) -> getCountriesAndLanguageList()).show();
+                        showRetryDialog(null, this::getCountriesAndLanguageList);
                     }
 
             ) {
@@ -207,6 +211,22 @@
     }
 
     /**
+     * Non-cancellable dialog whose retry button runs the given request again. A null or blank
+     * message falls back to the generic network error text.
+     */
+    private void showRetryDialog(String message, Runnable retry){
+        AlertDialog.Builder builder = new AlertDialog.Builder(this).setCancelable(false)
+                .setPositiveButton(R.string.retry, (dialog, which) -> retry.run());
+        if (message == null || message.trim().isEmpty()) {
+            builder.setMessage(R.string.network_error);
+        }
+        else{
+            builder.setMessage(message);
+        }
+        builder.show();
+    }
+
+    /**
      * Linear search returning the index of the first name that is exactly equal, case-sensitively,
      * or -1; an empty list returns -1.
      */
@@ -254,8 +274,8 @@
                         String status          =object.getString("status");
                         final BaseApplication appState=(BaseApplication) getApplication();
 
-                        // A reply without status "true" and code "200" leaves the user on the
-                        // splash with the overlay hidden.
+                        // A reply without status "true" and code "200" hides the overlay and
+                        // offers a retry, with the server's message when it sends one.
                         if (status.equalsIgnoreCase("true")&&code.equalsIgnoreCase("200")){
                             Gson gson = new Gson();
                             Type type = new TypeToken<AppData>() {}.getType();
@@ -286,18 +306,21 @@
                             }
 
                         }
+                        else{
+                            showRetryDialog(message, this::getApplicationData);
+                        }
 
                     }catch (JSONException e)
                     {
                         e.printStackTrace();
                         rlProgress.setVisibility(View.GONE);
+                        showRetryDialog(null, this::getApplicationData);
                     }
 
                 },
                 error -> {
                     rlProgress.setVisibility(View.GONE);
-                    new AlertDialog.Builder(this).setMessage(R.string.network_error).setCancelable(false)
-                            .setPositiveButton(R.string.retry, (dialog, which) -> getApplicationData()).show();
+                    showRetryDialog(null, this::getApplicationData);
                 }
 
         ) {
